After a reply to the code or withdrawal request, the submit button is enabled and then, for a refused withdrawal, disabled again in a separate failure handler. That handler repeats the same toast in both of its branches. The rule for when submit stays usable should be stated once, and refusals should be reported in one place. What the user sees must not change.

Today `RequestCallBack.onNext` first calls `btn_submit.setEnabled(true)` unconditionally. It then hands the reply to either `doSucess` or `doFail`, depending on `baseRes.success`. `doFail` switches on the request kind. The `SENDMSGCODE` branch and the `REQUESTWITHDRAW` branch both call `showToastLong(baseRes.msg)`. Only the withdrawal branch adds `btn_submit.setEnabled(false)`, and a comment explains that this overrides the re-enable in `onNext`. So the button's final state after a reply comes from two writes in two methods. The comment in `onNext` exists only to explain that one method undoes the other. The duplicated toast makes the switch look as if the two kinds were reported differently, when they are not.

I want to decide the button state once, in `onNext`, from the two facts it depends on. That gives `btn_submit.setEnabled(baseRes.success || statue != REQUESTWITHDRAW)`. Once that holds, `doFail` has nothing left to do except show the server message, and it does that the same way for both kinds. The failure path in `onNext` can call `showToastLong(baseRes.msg)` directly, and `doFail` goes away. I keep `doSucess` as it is. Its two branches really do differ: one starts the countdown, the other shows a notice and closes the page. Merging it as well would only move a genuine switch around. I fold the doc comment that sat on `doFail` into the one on `doSucess`, so the explanation of `statue` is not lost.

The other option would be to keep `doFail` and move the enable call into each branch of both handlers. That spreads the rule across four places instead of two, which is the opposite of what I want. I am also not changing the behaviour that a refused withdrawal leaves submit disabled. That may be debatable, but it is what the code does now, and this is meant to be a pure simplification.

Checking the cases: a successful code request used to end with submit enabled and the countdown started. It still does, since `true || …` is true. A refused code request used to end enabled with a toast. Now `statue != REQUESTWITHDRAW` is true, so it is enabled, and the same toast appears. A refused withdrawal, for example with a wrong code, used to flip the button to enabled and then to disabled and show the message. Now it is set to disabled once and shows the same message. A successful withdrawal used to enable the button and then close the page, and it still does. The only difference is that the intermediate enabled state for a refused withdrawal no longer happens. Nothing can observe it, because the whole sequence runs synchronously inside `onNext`.

`doFail` is private, and `RequestCallBack` is only built here with the two constants, so no other code depends on it. The test helper that drives a withdrawal through the activity probably only looks at the outcome. A test should pin down the button state for all four combinations of kind and success, with particular attention to a refused withdrawal leaving submit disabled while a refused code request leaves it enabled.

@@ -188,27 +188,8 @@
     }
 
     /**
-     * statue is the request kind given to RequestCallBack.
-     */
-    private void doFail(int statue, BaseResponse baseRes){
-        switch (statue) {
-            case SENDMSGCODE:
-                showToastLong(baseRes.msg);
-                break;
-            case REQUESTWITHDRAW:
-                showToastLong(baseRes.msg);
-                // After a failed withdrawal the submit button stays disabled, overriding the
-                // re-enable done in onNext.
-                btn_submit.setEnabled(false);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A sent code starts the countdown. An accepted withdrawal closes the page.
+     * statue is the request kind given to RequestCallBack. A sent code starts the countdown. An
+     * accepted withdrawal closes the page.
      */
     private void doSucess(int statue, BaseResponse baseRes){
         switch (statue) {
@@ -253,14 +234,15 @@
 
         @Override
         public void onNext(Map<String, Object> map) {
-            // Submit is turned back on before the reply is handled, so doFail can turn it off
-            // again.
-            btn_submit.setEnabled(true);
             BaseResponse baseRes = new BaseResponse(map);
+            // Submit is turned back on after every reply except a refused withdrawal, which
+            // leaves it disabled.
+            btn_submit.setEnabled(baseRes.success || statue != REQUESTWITHDRAW);
             if (baseRes.success) {
                 doSucess(statue, baseRes);
             } else {
-                doFail(statue, baseRes);
+                // Either request kind reports a refusal the same way, with the server message.
+                showToastLong(baseRes.msg);
             }
         }
 
